The results dialog shows one row per document, but the table behaves like a form. Any cell can be edited, so a user can overwrite a result and see text that no longer matches what actually happened. Columns can be dragged into a different order. Long document names or messages are cut off with no way to read them. Pressing Enter while the table has focus moves to the next row instead of closing the dialog, even though OK is the default button. The table should act as a read-only report where every result can be read in full and Enter confirms.

Today `buildTable` copies the map into an `Object[][]` and returns `new JTable( data, columnNames )`. That constructor backs the table with a model whose cells are all editable. The comment above it admits as much: edits change the data array only and never the map. So the dialog, which exists only to report results, lets a user double-click a cell and type over it. Take a map holding "report.pdf" → "Signed". A user can turn the second cell into "Failed", and the dialog then shows "Failed" while the map, and whatever the signer later does with it, still says "Signed". For a report, a screen that can silently disagree with the data is the main weakness, and it is what I want to fix first.

The constructor then sets `AUTO_RESIZE_LAST_COLUMN`, and its comment says only the last column absorbs width changes so the document column keeps its width. That only holds while the columns stay in their original order. JTable lets the user drag a header to reorder columns. Once the result column is dragged in front, the document column becomes the last one in view, takes every width change, and the comment is no longer true. Reordering adds nothing to a two-column report, so I turn it off on the table header. That keeps the comment accurate, and I extend the comment to say why it stays accurate.

The third gap is truncation. The scroll pane gets fixed bounds from `INFORMATION_TABLE`, and the columns share that width. A long path-like document name or a long error text from the signer ends in an ellipsis. With editing gone, the editor can no longer be used as an awkward way to see the whole value, so the full text needs another route. A tooltip is the usual answer in Swing and needs no new configuration.

For the read-only part I considered a few options. One is `table.setEnabled(false)`, but that greys the table out and blocks selection, scrolling by keyboard and copying. Another is removing the default editors, which leaves the model claiming the cells are editable. The approach the code itself points to is the model. Instead of the array constructor, I build a small private `DefaultTableModel` subclass whose `isCellEditable` always returns false. `DefaultTableModel` has a constructor taking the same `Object[][]` and `Object[]` pair, so the copy loop above stays exactly as it is. Its comments about iteration order, the empty map and sizing the array from the count remain true. `columnNames` is a `String[]`, which passes as `Object[]`. Selection and the built-in copy of selected rows keep working, because the table itself is still enabled.

For the tooltip I add a private renderer extending `DefaultTableCellRenderer` and install it as the default renderer for `Object.class` in `buildTable`. Both this model and the one it replaces report `Object` as the column class, so it applies to both columns. After calling `super`, the renderer compares its preferred width with the width of `table.getCellRect(row, column, false)`. It sets the cell text as tooltip only when the text does not fit, and clears it otherwise. The clearing matters: the default renderer is one shared label reused for every cell, so a tooltip left over from a long cell would otherwise show on a short one. A null value or an empty text gives no tooltip. JTable registers itself with the tooltip manager when it is built and asks the renderer component of the hovered cell for its tooltip, so nothing else is needed.

The Enter key is the last piece. The constructor ends by making the OK button the root pane's default button, and the Spanish comment says it is meant to fire on Enter. JTable, though, binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving the selection to the next row. Key bindings on the focused component and its ancestors are handled before the window-level default button binding, so while the table has focus Enter is consumed and the dialog stays open. The table is added to the content pane before the button, so it probably gets focus first in many cases. That made some sense while cells were editable. It makes none for a report. I map the Enter keystroke to "none" in that input map. No action is registered under that name, so the table's lookup finds nothing, the binding is not consumed, and processing continues to the default button.

I put this line right after `setDefaultButton`, where `table` is still in scope and the intent stays next to its comment. It needs `JComponent`, `KeyStroke` and `KeyEvent` imported. Only plain Enter is remapped. Shift+Enter and Tab keep their usual table navigation, which is harmless for browsing rows.

Header reordering is switched off in the constructor, next to the resize mode it protects. The renderer and model are set up in `buildTable`, because they describe what the table is, not how the dialog lays it out. `getTableHeader()` is non-null for a table built from a model this way, since JTable creates its header in the constructor.

Now the two examples under the new lines. With "report.pdf" → "Signed", double-clicking either cell selects the row and does nothing else, and the table keeps showing "Signed". Suppose a document key is long enough that its rendered width exceeds the document column. The cell still shows the truncated text with an ellipsis, but hovering shows the whole key as the tooltip. A short key such as "report.pdf" gets no tooltip because it fits. Dragging the "result" header does nothing, and pressing Enter with a row selected hides the dialog through `cancelButton_actionPerformed`, just like clicking OK.

Everything outside the table stays as it is. Layout, size, colours, title, centring, button bounds and the exceptions the constructor declares are untouched, since the configuration reads are unchanged. `buildTable` still declares `DocumentSignException` and still takes the two headers from the `DOCUMENT_COLUMN` and `RESULT_COLUMN` messages. The signer button listener builds the dialog from its map and calls `run`. It keeps compiling and keeps getting a modal dialog that blocks until OK hides it. The only difference it will notice is behaviour inside the table, which is the point.

Edge cases: an empty map still produces a header-only table, because `DefaultTableModel` accepts a zero-row array. Null values in the map are allowed by the copy loop and render as an empty cell without a tooltip. The nested classes are private and static, so they add nothing callers could depend on. The class Javadoc currently says the dialog lists entries as rows of two columns but says nothing about how the table behaves, so I extend it to state read-only cells, fixed column order, tooltips for cut-off text and Enter confirming. The old comment about edits changing the data array is replaced, because it would become false.

A test should build the dialog from a small map and pin down several things. `table.isCellEditable(0, 0)` and `(0, 1)` are false. The header's `getReorderingAllowed()` is false. The table's ancestor input map maps the plain Enter keystroke to "none". For the renderer, rendering a value wider than a narrow column should yield a component whose tooltip equals the value. Rendering a short value afterwards on the same renderer should yield a null tooltip, which catches the shared-label leftover case. Row content and order should still match the map's iteration order, for instance with a `LinkedHashMap`.

@@ -4,6 +4,7 @@
 import com.torranor.core.digitalSign.exceptions.DocumentSignException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -11,17 +12,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Dialog that lists each map entry as a row of two columns, using the same layout entries as
- * MessageDialog. Configuration and reflection errors propagate unwrapped.
+ * Dialog that lists each map entry as a read-only row of two columns, using the same layout entries as
+ * MessageDialog. Cells can't be edited, columns keep their order, texts cut off by the column
+ * width show in full as a tooltip, and Enter confirms the dialog even while the table has focus.
+ * Configuration and reflection errors propagate unwrapped.
  */
 public class TableDialog extends JDialog {
 
@@ -88,7 +96,9 @@
 		JTable table = buildTable(results);
 
 		// Only the last column absorbs width changes, so the document column keeps its width.
+		// Columns can't be dragged into another order, so the last column stays the result column.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		table.getTableHeader().setReorderingAllowed(false);
 
 		//Make sure the customer can use scroll bars.
 		JScrollPane panel = new JScrollPane(table);
@@ -142,6 +152,10 @@
 
 		/* Se define el botón por defecto al ser presionado el enter */
 		getRootPane().setDefaultButton(cancelButton);
+
+		// JTable binds Enter to moving the selection to the next row, which swallows the key while
+		// the table has focus. With nothing to edit, Enter goes on to the default button instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 	}
 
 	/**
@@ -168,8 +182,12 @@
 			data[i][1] = entry.getValue();
 			i++;
 		}
-		// Cells of this table are editable. Edits change the data array only, never the map.
-		return new JTable( data, columnNames );
+		// Cells of this table are read-only: the rows report results, so what they show always
+		// matches the map.
+		JTable table = new JTable(new ReadOnlyTableModel(data, columnNames));
+		// Texts wider than their column show in full as a tooltip.
+		table.setDefaultRenderer(Object.class, new FullTextCellRenderer());
+		return table;
 	}
 
 	/**
@@ -179,4 +197,39 @@
 		setModal(true);
 		setVisible(true);
 	}
+
+	/**
+	 * Table model whose cells can't be edited, since the rows report results that the user
+	 * must not change.
+	 */
+	private static class ReadOnlyTableModel extends DefaultTableModel {
+
+		public ReadOnlyTableModel(Object[][] data, Object[] columnNames) {
+			super(data, columnNames);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renderer that shows the whole cell text as a tooltip when the column is too narrow for it,
+	 * so long document names and results can still be read.
+	 */
+	private static class FullTextCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String text = (value == null) ? null : value.toString();
+			int cellWidth = table.getCellRect(row, column, false).width;
+			// The renderer is shared by every cell, so the tooltip is cleared whenever the text fits.
+			if ((text != null) && (text.length() > 0) && (getPreferredSize().width > cellWidth)){
+				setToolTipText(text);
+			} else {
+				setToolTipText(null);
+			}
+			return component;
+		}
+	}
 }
